Each shared feedback value here is tied to an integer selector, but the only way to reach one is to spell out its numbered field in source. Code that holds the selector as a number must keep its own mapping from number to field, which can drift from this class. Let callers ask for the lazy wrapper by selector and get the very object the matching field holds, without triggering its construction. An unsupported selector should fail with an IllegalArgumentException naming the rejected number and the accepted range, and callers should be able to read that range's bounds.

The class comment states the rule that matters: a field's suffix matches the selector given to its factory, so feedbackLazy20 is built from FeedbackProviderFactory(20). That is a real mapping from an integer to a wrapper, yet it exists only as a naming convention. The fields are public static finals with the number baked into the identifier, so a caller can follow the rule only when the number is known while the source is being written.

A caller holding the selector in a variable has nothing to pass it to. It has to write its own branch over field names or resort to reflection, and either one repeats knowledge that belongs here. A copy of the mapping can swap two entries and still compile, because every field has the same raw Lazy type. The mistake would probably surface only later, as a failed cast on the value. I want the mapping written once, beside the fields it describes.

I add a static method, feedbackLazyFor, that takes the selector and switches to the matching field. An array indexed by selector minus 11 would be shorter, but it relies on position, and the declarations do not run in numeric order: feedbackLazy11 is followed directly by feedbackLazy20. Anyone filling such an array by following the declarations would get it wrong. A map would add a second registry to populate during class initialisation and would box every key. With a switch, each case puts the number right above the field carrying the same number, so a mismatch is easy to spot in review.

The method returns the Lazy and not its value. The header comment promises that no factory runs until a caller first reads a field's value, and a lookup that read the value itself would make merely choosing a wrapper expensive. Returning the wrapper leaves the moment of construction with the caller, and it keeps the synchronized first read described in that comment, since the object handed back is the one in the field and not a new wrapper. I extend the header to say that a lookup does not run the factory.

Take selector 20. Today the caller has to write feedbackLazy20 literally; an int variable holding 20 gets it nowhere in this class. With the method, feedbackLazyFor(20) returns the reference stored in feedbackLazy20, still unevaluated if nobody has read it. Take 25. Today a reference to feedbackLazy25 simply does not compile, so the question never arises at run time. With the method, 25 reaches the default branch and throws IllegalArgumentException with the text "No feedback value for selector 25, expected 11 to 24".

Throwing suits this better than returning null. A null Lazy would fail at some later value read, with no trace of the number that caused it. The two bounds in the message come from FIRST_SELECTOR and LAST_SELECTOR, which I make public so that a caller can check a number beforehand or walk the whole range without copying 11 and 24. Every number between them has a case, so the range in the message is exact and has no holes. The cost is that a new selector later means a new case and a raised upper bound; the class comment now names the lookup next to the suffix rule, which should help keep them together.

Existing readers are unaffected. The feedback factory, for one, takes members of this class by name, reads their value and casts it, and I rename or retype nothing. The method is static because the fields are, so there is no reason to go through INSTANCE, and the private constructor stays as it is.

A test should assert, for each selector from 11 to 24, that the lookup returns the same reference as the field with that suffix; identity is the point, and it catches a swapped case. It should also check that 10 and 25 throw, with the number in the message. None of that needs to read a value, which is useful because the factories probably depend on the rest of the application being set up.

@@ -4,6 +4,8 @@
  * only creates the factories and the Kotlin lazy wrappers; no factory runs until a caller first
  * reads that field's value, and later reads return that same result. Kotlin's lazy with no mode
  * argument is synchronized, so concurrent first reads still run each factory once.
+ * A wrapper can be read from its own field or looked up by its selector; a lookup does not run
+ * the factory.
  */
 package com.quanerex.android.cash_rails.business_component.processing.presentation.di;
 
@@ -14,9 +16,12 @@
 
 /**
  * Each field's suffix matches the selector given to its factory, so feedbackLazy20 is built from
- * FeedbackProviderFactory(20).
+ * FeedbackProviderFactory(20). feedbackLazyFor(20) returns that same field.
  */
 public final class ProcessingDependencies {
+    /** Lowest and highest selectors accepted by feedbackLazyFor, both inclusive. */
+    public static final int FIRST_SELECTOR = 11;
+    public static final int LAST_SELECTOR = 24;
     public static final ProcessingDependencies INSTANCE;
     public static final Lazy feedbackLazy11;
     public static final Lazy feedbackLazy20;
@@ -70,4 +75,46 @@
      */
     private ProcessingDependencies() {
     }
+
+    /**
+     * Returns the lazy wrapper whose factory was given this selector, without running the factory.
+     * The result is the same object that the matching field holds.
+     *
+     * @throws IllegalArgumentException if selector is not in FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static Lazy feedbackLazyFor(int selector) {
+        switch (selector) {
+            case 11:
+                return feedbackLazy11;
+            case 12:
+                return feedbackLazy12;
+            case 13:
+                return feedbackLazy13;
+            case 14:
+                return feedbackLazy14;
+            case 15:
+                return feedbackLazy15;
+            case 16:
+                return feedbackLazy16;
+            case 17:
+                return feedbackLazy17;
+            case 18:
+                return feedbackLazy18;
+            case 19:
+                return feedbackLazy19;
+            case 20:
+                return feedbackLazy20;
+            case 21:
+                return feedbackLazy21;
+            case 22:
+                return feedbackLazy22;
+            case 23:
+                return feedbackLazy23;
+            case 24:
+                return feedbackLazy24;
+            default:
+                throw new IllegalArgumentException("No feedback value for selector " + selector
+                        + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+    }
 }
